When the Excel export of elements has images switched on, a variant gets only the images stored under its own variant key. Images kept under variant key 0, which are meant for all variants, never reach its sheet, so people must add them by hand. Administrators should be able to include them through a new central config setting, LAGO / Elements / ExcelExportSharedImages, off by default. When it is on, the variant's own images come first and the shared ones follow, and identical pictures appear only once. With the setting off, exports must stay as they are.

The image query in getImages filters on aezkavkeyi = :3, and position 2 is bound to elementKey.getProkavkeyi(). That is a strict match on one variant key. A row stored under key 0 qualifies only when the exported element itself has key 0, so an export of any other variant silently leaves it out. Nothing in the fetch loop could bring it back, because the row never leaves the database.

I read key 0 as the key for data shared by all variants. The component side of this class probably treats 0 the same way, and whether image assignments are really maintained under 0 in a given installation still has to be checked with the data. That uncertainty is one more reason not to widen the query for everyone. An installation that holds old or unwanted rows under key 0 would suddenly find extra pictures in its sheets.

So the behaviour needs a switch, and the file already has the right pattern for one. isExportImages reads a boolean from the global central config with false as the default. A second flag in the same LAGO / Elements section is where an administrator would look for it, and a missing entry means off, which keeps today's result.

The alternative is a constructor argument. ElementExcelExportMgr and ElementExcelExportJobRunner both build the provider with just a SQLAccess, so an argument would do nothing until both of them pass it, and the two could then drift apart. A config flag reaches both routes at once and leaves the constructor alone.

With two flags to read, the accessor chain would be written out twice. I move it into a private readElementsFlag that takes the flag name, and let isExportImages and the new isExportSharedImages each pass theirs. isExportImages keeps its signature, its section, its key and its false default, so anyone who calls it gets the same answer.

The moment at which the new flag is read matters. The accessor is created over the same SQLAccess that runs the image query, and the class allows only one statement at a time on it. If the flag were read after compile, a config lookup that goes to the database could replace the compiled statement. I therefore read it inside the isExportImages branch but before compile, and say so in a comment. It also means that the new flag is not consulted at all when image export is off.

For the query I prefer one statement to two. Running it once for the variant and once for key 0 would need a second round of binds, and for an element whose own key is 0 it would fetch the same rows twice. One condition that accepts :3 or 0 avoids both problems: each row is tested once, however many of the alternatives it satisfies. The four binds keep their positions and values in either form, so that block needs no branch.

Order needs a decision as well. Sorting only by aeznums would interleave the two groups, since both probably number their rows from the start. Someone reading a variant's sheet expects the variant's own pictures first. I sort by a CASE that gives 0 to own rows and 1 to rows with key 0, then by aeznums. Sorting by aezkavkeyi descending would look shorter, but it would rest on every real key being greater than 0, and the CASE does not need that.

The SQL text goes into a private buildImageQuery, which picks the variant condition and the sort clause and places them in the otherwise fixed statement. With the flag off, the concatenated string is the same as the present one, character for character, so the database sees the statement it sees today.

Widening the selection brings in repeats: the same picture may be assigned both to the variant and under key 0. Selecting the image key and comparing it would mean reading a further column, and it would miss the same picture stored as two records. Comparing the unwrapped bytes covers both cases. A byte array does not compare by content in a set, but ByteBuffer.wrap gives a view that does, without copying the data. The set lives only for the length of the call, so later changes to the arrays by a caller cannot disturb it.

I apply that check only when shared images are on. Today a variant that has the same picture assigned twice gets it twice, and that has to remain so with the flag off. With the flag on, such a repeat among the variant's own images collapses too. This follows from the rule that identical pictures appear once, and it is simpler to explain than a rule that treats the two groups differently. Empty blobs are still rejected first, by the length test, so they never enter the set.

Take a variant with key 7 that has picture A at aeznums 1 and B at 2, while key 0 holds L at 1 and A again at 2. The present query returns A and B, and the list is A, B. With the new flag off it is still A, B. With it on, the rows arrive as A, B, L, A; the last one is already in the set and is skipped, so the list is A, B, L.

Now take an element whose own key is 0, with the L and A rows from before. The present query gives L, A. With the flag on, both halves of the condition select the same rows, the CASE yields 1 for all of them, and aeznums alone decides, so the result is again L, A with nothing doubled. If ExcelExportImages is off, the list is empty whatever the new flag says.

Tests should pin down these combinations: new flag unset, new flag on with a picture common to both groups, an element with key 0, and image export off with the new flag on. One more should check that a variant with the same picture assigned twice still gets two entries while the flag is off. I would also assert that the config is read before the image statement is compiled, since that mistake could stay hidden as long as the config comes from a cache. The class comment needs a mention of the second flag, and the comment at the binds can no longer promise a sort by aeznums alone.

@@ -2,8 +2,9 @@
  * Supplies the export's data by running queries through one SQLAccess that this class holds. Each
  * method compiles, binds, executes and fetches to the end before returning, so calls on one
  * instance must run one after another. Components and images come back in the order their queries
- * sort by. Images are read only when a central config flag allows it. The story updater is built
- * over the element's loaded data.
+ * sort by. Images are read only when a central config flag allows it, and a second flag decides
+ * whether a variant also gets the images shared by all variants. The story updater is built over
+ * the element's loaded data.
  */
 package com.drasalor.msc.proxls;
 
@@ -26,8 +27,11 @@
 import com.drasalor.lago.model.enums.BoztypEnum;
 import com.drasalor.lago.model.enums.ThumbtypEnum;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementExcelExportDataProvider implements IElementExcelExportDataProvider {
 
@@ -84,13 +88,64 @@
    * false as the default.
    */
   public boolean isExportImages() throws ComoException {
+    return this.readElementsFlag("ExcelExportImages");
+  }
+
+  /**
+   * Reads the LAGO / Elements / ExcelExportSharedImages flag from the global central config,
+   * passing false as the default. The flag has an effect only while ExcelExportImages is on.
+   */
+  public boolean isExportSharedImages() throws ComoException {
+    return this.readElementsFlag("ExcelExportSharedImages");
+  }
+
+  /**
+   * Reads one flag of the LAGO / Elements section from the global central config, passing false as
+   * the default.
+   */
+  private boolean readElementsFlag(String flagName) throws ComoException {
     IAccessor accessor = LFCMasterDataAccessorFactory.
         getInstance().
         createAccessor(this.sqlAcc).
         getGlobalCentralConfigAccessor();
-    return accessor.getBooleanValue("LAGO", "Elements", "ExcelExportImages", false);
-  }
-
+    return accessor.getBooleanValue("LAGO", "Elements", flagName, false);
+  }
+
+  /**
+   * Builds the image query. Both forms use the same placeholders :1 to :4, so the binds do not
+   * depend on the form.
+   */
+  private String buildImageQuery(boolean includeShared) {
+    String variantCondition;
+    String orderBy;
+    
+    if (includeShared) {
+      // Rows under variant key 0 qualify too, and are sorted behind the variant's own rows. For an
+      // element that has key 0 itself, all rows fall into one group and only aeznums decides.
+      variantCondition = "AND ( aezkavkeyi = :3 OR aezkavkeyi = 0 ) ";
+      orderBy = "ORDER BY CASE WHEN aezkavkeyi = 0 THEN 1 ELSE 0 END, aeznums";
+    } else {
+      variantCondition = "AND aezkavkeyi = :3 ";
+      orderBy = "ORDER BY aeznums";
+    }
+    
+    return "SELECT thnthnb " +
+        "FROM thn, boz, aez, bld " +
+        "WHERE thnobjkeyi = bldbidkeyi " +
+        "AND bldkeyi = bozbldkeyi " +
+        "AND thntyps = :1 " +
+        "AND aezprokeyi = :2 " +
+        variantCondition +
+        "AND bozobjkeyi = aezartkeyi " +
+        "AND boztyps = :4 " +
+        orderBy;
+  }
+
+  /**
+   * Returns the element's images, or an empty list when image export is off. When shared images are
+   * on, those stored under variant key 0 follow the variant's own, and pictures with identical
+   * bytes are returned only once.
+   */
   @Override
   public List<byte[]> getImages(ProKeyObj elementKey) throws ComoException {
     
@@ -99,19 +154,14 @@
     // When the flag is off, the list stays empty, so the export writes no images and adds no gap
     // row after them.
     if (this.isExportImages()) {
-      this.sqlAcc.compile(
-          "SELECT thnthnb " +
-          "FROM thn, boz, aez, bld " +
-          "WHERE thnobjkeyi = bldbidkeyi " +
-          "AND bldkeyi = bozbldkeyi " +
-          "AND thntyps = :1 " +
-          "AND aezprokeyi = :2 " +
-          "AND aezkavkeyi = :3 " +
-          "AND bozobjkeyi = aezartkeyi " +
-          "AND boztyps = :4 " +
-          "ORDER BY aeznums");
-      
-      // Bind positions 0 to 3 fill :1 to :4, and the results are sorted by aeznums.
+      // The flag is read before compile, because the config accessor is created over the same
+      // SQLAccess.
+      boolean includeShared = this.isExportSharedImages();
+      Set<ByteBuffer> seenImages = new HashSet<>();
+      
+      this.sqlAcc.compile(this.buildImageQuery(includeShared));
+      
+      // Bind positions 0 to 3 fill :1 to :4 in either form of the query.
       this.sqlAcc.bind(0, ThumbtypEnum.THN_BLD.value);
       this.sqlAcc.bind(1, elementKey.getProkeyi());
       this.sqlAcc.bind(2, elementKey.getProkavkeyi());
@@ -126,7 +176,10 @@
         // The stored blob is unwrapped through CMMediaBlob, and empty results are dropped so they
         // take no sheet row.
         imageData = CMMediaBlob.getBlobData(imageData);
-        if (imageData.length > 0) {
+        // With shared images on, a picture that is already in the list is skipped. ByteBuffer
+        // compares the wrapped bytes by content.
+        if (imageData.length > 0
+            && (!includeShared || seenImages.add(ByteBuffer.wrap(imageData)))) {
           images.add(imageData);
         }
       }
